A moment can have one photo swapped for another, but offers no way to add photos, take one out or change their order, so callers have to rebuild the moment by hand. Every modified copy also forgets the groups, tag names and kid id that came from the server.

Let a moment add picked photos at the end, remove one by its guid and move one to another position. Changing the title, date or photos should keep everything else. Changing the tags should keep groups and kid id but still clear the tag names, which describe the old tags. An unknown guid on removal or move leaves the moment as it was; an out-of-range target position is an error.

Moment is immutable in practice: each with method returns a new object instead of altering the current one. That is a good shape for the upload flow, where the manager puts the returned moment back into its result list. What is missing is coverage. The only media operation is withChangedMedia, which swaps one item for another built from a MediaUri. Nothing grows, shrinks or reorders the list.

The gap already costs something outside the class. UploadMomentsManager constructs a Moment itself from getMoment(), a media list, getKidsIdsList() and getTagsList(). That means a caller has to know every part of a moment in order to replace one of them, and that knowledge belongs in the model.

The second half of the problem sits in the same methods. withTitle, withMomentAt, withTags and withChangedMedia all go through the constructor that takes moment info, media, kid ids and tags. The fields momentsTagNameList, momentsGroupList and kidId are not among its parameters, so they come out null on every copy. If I simply wrote the new media operations in the same style, they would each repeat that loss, which is why I want to settle both together.

Take a loaded moment with title "old", media guids a, b and c, one group, one tag name and kid id "7". Today withTitle("new") gives the new title and the same three media, but a null group list, a null tag name list and a null kid id. With the new code the title changes and the group, the tag name and "7" are all still there. Nothing about renaming a moment suggests that its groups should vanish.

The cure is a private constructor that takes all seven values, with the public one delegating to it and passing null for the last three. I keep the public signature exactly as it is, because the manager and its test both call it with four arguments, and for those calls the outcome is the same as now. fromAlbum also keeps using it, which is right: an album from the device has no server data to carry.

I considered widening the public constructor instead, but that would force callers to supply values that only the JSON provides. Assigning the three fields on the copy after construction would also work, since they are not final today, but it is easy to forget in the next method someone writes. With all assignments in one constructor I can make the three fields final, so the compiler insists that each gets a value. The annotated moment and mediaList fields beside them are already final and filled by Gson, so final fields are nothing new for the parsing here.

Two small private helpers keep the seven-argument call from spreading. withMomentInfo replaces the info and carries the rest, and serves the title and date methods. withMediaList does the same for the media list, and serves the swap and the three new operations. Both pass the same three server-filled values along, so there is one place to look for each kind of replacement.

Tags need separate treatment. withTags receives a list of strings, while the names are Tag objects from the server that describe the previous tags. Carrying them over would leave the copy with new tags and old names side by side, which is worse than having no names. I do not want to guess how the two lists correspond, so withTags passes null for the names, as happens in effect today, and keeps the groups and the kid id. EditTagsDialog loops over getMomentsTagNameList(), so whether it can ever receive such a copy still has to be checked, but that exposure is not changed by this work.

For adding, I accept a list of MediaUri rather than ready Media. That matches withChangedMedia, which also starts from a picked URI and converts it with Media.fromMediaUri. The new items follow the existing ones in the order given. A moment holding a and b that receives picks x and y ends up with a, b and then the media built from x and y. An empty pick list gives a copy with the same media.

Removal and moving both identify the item by guid through getMediaPosition, which returns the index of the first match or -1. On -1 both return the same moment. A photo that is already gone needs no removal, and there is nothing sensible to move, so an exception would only burden callers. I leave withChangedMedia handing its position to Util.replaceItemInImmutableList as it does now; what that helper does with -1 is a separate question, and I do not want to alter the swap's result here.

Moving needs a clear meaning for the target. I define it as the index in the resulting list, which is what a drag in a gallery naturally reports. With a, b and c, moving a to 2 first takes a out, leaving b and c, then inserts it at 2 and gives b, c, a. Moving c to 0 gives c, a, b. That second case matters because CommentFragment takes its full image from the first media item, so the move also selects the picture displayed there. For a known guid, a target below 0 or at the list size and beyond is a caller mistake, and Preconditions.checkElementIndex turns it into an IndexOutOfBoundsException before anything is copied.

None of the new operations touches the list it starts from. Removal and moving work on a fresh ArrayList and hand over an ImmutableList; adding goes through an ImmutableList builder. This matters because a moment from fromAlbum may hold a plain mutable list, and altering it in place would change the original moment as well. Swapping already yields an ImmutableList, so callers can meet that type today. Removing the only item yields an empty list, and since CommentFragment reads index 0, whoever offers removal in the interface has to decide whether the last photo may go.

Serialisation deserves a brief check. The JSON names and the set of fields stay as they are, so what Gson reads and writes keeps its form. Java serialisation is more delicate: new public methods and changed field modifiers shift the default version number. I expect serialised moments to live only within one run of the app, but if anything stores them across updates, that has to be confirmed first.

Tests should parse a moment from JSON, since that is the way to get groups, tag names and a kid id into it, then apply each operation and assert that they survive. The withTags case should assert that the groups and kid id remain while the names are null. For the media, I would pin the order after adding two picks, the moves a to 2 and c to 0, the same instance coming back for an unknown guid, the exception for a target equal to the list size, and the source moment still holding a, b and c after each call.

@@ -1,8 +1,8 @@
 /*
  * Represents a timeline moment: its info, media list, kid ids and tag ids, plus tag names, groups
- * and a kid id that only Gson fills from JSON. The with* methods build new moments through the
- * four-argument constructor, so the Gson-only fields are null on the copies. fromAlbum and
- * withChangedMedia convert local MediaUri items into Media.
+ * and a kid id that only Gson fills from JSON. The with* methods build new moments that keep
+ * everything they do not replace, except that withTags leaves the tag names null. fromAlbum,
+ * withChangedMedia and withAddedMedia convert local MediaUri items into Media.
  */
 package pl.bravelio.api.model;
 
@@ -25,9 +25,9 @@
 
     @SerializedName("Moment") private final MomentInfo moment;
     @SerializedName("Media") private final List<Media> mediaList;
-    @SerializedName("MomentsTagname") private List<Tag> momentsTagNameList;
-    @SerializedName("Groupname") private List<Group> momentsGroupList;
-    @SerializedName("kid_id") private String kidId;
+    @SerializedName("MomentsTagname") private final List<Tag> momentsTagNameList;
+    @SerializedName("Groupname") private final List<Group> momentsGroupList;
+    @SerializedName("kid_id") private final String kidId;
     private final List<String> kidsIdsList;
     private final List<String> tagsList;
 
@@ -40,45 +40,94 @@
                   List<Media> mediaList,
                   List<String> kidsIdsList,
                   List<String> tagsList) {
+        this(moment, mediaList, kidsIdsList, tagsList, null, null, null);
+    }
+
+    private Moment(MomentInfo moment,
+                   List<Media> mediaList,
+                   List<String> kidsIdsList,
+                   List<String> tagsList,
+                   List<Tag> momentsTagNameList,
+                   List<Group> momentsGroupList,
+                   String kidId) {
         this.moment = moment;
         this.mediaList = mediaList;
         this.kidsIdsList = kidsIdsList;
         this.tagsList = tagsList;
+        this.momentsTagNameList = momentsTagNameList;
+        this.momentsGroupList = momentsGroupList;
+        this.kidId = kidId;
     }
 
     public Moment withTitle(String title) {
-        return new Moment(
-                moment.withTitle(title),
-                mediaList,
-                kidsIdsList,
-                tagsList
-        );
+        return withMomentInfo(moment.withTitle(title));
     }
 
     public Moment withMomentAt(String momentAt) {
-        return new Moment(
-                moment.withMomentAt(momentAt),
-                mediaList,
-                kidsIdsList,
-                tagsList
-        );
-    }
-
+        return withMomentInfo(moment.withMomentAt(momentAt));
+    }
+
+    /**
+     * Replaces the tags; the tag names describe the old tags, so they are null on the result.
+     */
     public Moment withTags(List<String> tags) {
         return new Moment(
-                moment, mediaList, kidsIdsList, tags
+                moment, mediaList, kidsIdsList, tags,
+                null, momentsGroupList, kidId
         );
     }
 
     /**
      * Replaces the media whose guid is oldMediaId with one built from the picked URI, keeping its
-     * position; the moment info, kid ids and tags carry over.
+     * position; everything else about the moment carries over.
      */
     public Moment withChangedMedia(String oldMediaId, MediaUri mediaUri) {
         Media newMedia = Media.fromMediaUri(mediaUri);
         int position = getMediaPosition(oldMediaId);
         ImmutableList<Media> newMediaList = Util.replaceItemInImmutableList(position, newMedia, mediaList);
-        return new Moment(moment, newMediaList, kidsIdsList, tagsList);
+        return withMediaList(newMediaList);
+    }
+
+    /**
+     * Appends one media per picked URI after the existing ones, in the order given.
+     */
+    public Moment withAddedMedia(List<MediaUri> mediaUris) {
+        ImmutableList.Builder<Media> newMediaList = ImmutableList.builder();
+        newMediaList.addAll(mediaList);
+        for (MediaUri mediaUri : mediaUris) {
+            newMediaList.add(Media.fromMediaUri(mediaUri));
+        }
+        return withMediaList(newMediaList.build());
+    }
+
+    /**
+     * Drops the first media whose guid is mediaId; returns this moment when none matches.
+     */
+    public Moment withoutMedia(String mediaId) {
+        int position = getMediaPosition(mediaId);
+        if (position < 0) {
+            return this;
+        }
+        List<Media> newMediaList = Lists.newArrayList(mediaList);
+        newMediaList.remove(position);
+        return withMediaList(ImmutableList.copyOf(newMediaList));
+    }
+
+    /**
+     * Moves the first media whose guid is mediaId so that it ends up at newPosition in the
+     * resulting list. Returns this moment when none matches; for a match, a newPosition outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public Moment withMovedMedia(String mediaId, int newPosition) {
+        int position = getMediaPosition(mediaId);
+        if (position < 0) {
+            return this;
+        }
+        Preconditions.checkElementIndex(newPosition, mediaList.size());
+        List<Media> newMediaList = Lists.newArrayList(mediaList);
+        Media movedMedia = newMediaList.remove(position);
+        newMediaList.add(newPosition, movedMedia);
+        return withMediaList(ImmutableList.copyOf(newMediaList));
     }
 
     public MomentInfo getMoment() {
@@ -124,6 +173,20 @@
             mediaList.add(Media.fromMediaUri(mediaUri));
         }
         return new Moment(momentInfo, mediaList, null, null);
+    }
+
+    private Moment withMomentInfo(MomentInfo newMoment) {
+        return new Moment(
+                newMoment, mediaList, kidsIdsList, tagsList,
+                momentsTagNameList, momentsGroupList, kidId
+        );
+    }
+
+    private Moment withMediaList(List<Media> newMediaList) {
+        return new Moment(
+                moment, newMediaList, kidsIdsList, tagsList,
+                momentsTagNameList, momentsGroupList, kidId
+        );
     }
 
     /**
